The dialer's contact-search test can pass without ever checking the search for the full number. It waits until the result list holds exactly one contact, but with the second contact it seeds, the search for the shorter prefix "138" already returns only one. The wait can therefore end on an earlier, stale search. A dialer that ignored the last key would still pass. The test should only accept the result of the final query. It should also show that erasing a digit widens the results again and that retyping it narrows them back.

The test `typingSearchesContacts` seeds two contacts, 张三 with 13800138000 and 李四 with 13900001111. It then presses 1, 3, 8 and 0 on the key pad. The comment says one search runs per key, in order, and that "1" and "13" still match both. The test then waits for the contact list's adapter to report a count of one and reads row 0.

The trouble is the third key. After "138", the second number no longer matches. It begins 139, and no run of three digits in 13900001111 is 138 either. So the "138" search already leaves exactly one row, and `waitFor` can be satisfied by that result before the "1380" search has even finished. The row then read is 张三 either way, so the assertion cannot tell the two searches apart.

In effect the test only proves that some prefix of the typed number narrowed the list. If the dialer dropped the search for the last key, or showed results for the text before the latest change, this test would still pass. That is exactly the kind of ordering bug that asynchronous per-key searches invite.

The fix I want is to choose data where only the final query can yield a count of one. If 李四's number becomes 13810001111, then "1", "13" and "138" all match both contacts. "1380" does not match it, whether the dialer matches by prefix or by substring: the four-digit runs of 13810001111 are 1381, 3810, 8100, 1000, 0001, 0011, 0111 and 1111, none of which is 1380. 张三's 13800138000 starts with 1380. So the list shows two rows for every earlier key and drops to one row only once the last search is applied.

I also considered keeping the data and instead waiting for the adapter to reflect the current text in some other way. For example, I could compare against a query string the adapter holds. That would reach into the dialer's internals, which the test does not otherwise touch. Changing the seed keeps the check purely on what the user sees: the rows in the list. The names seeded are not pinyin-searchable by these digits anyway, since neither "zhang san" nor "li si" maps to anything starting with 1 on a key pad. So the name column cannot accidentally keep a contact in the results.

With that in place, the test can show more than the narrowing. It can show the search reacting to an erase. I put the cursor after the four digits with `setSelection(4)`, the same call `dialAndCallBack` uses to place the cursor before erasing. A click on `Erase` then deletes the 0 and leaves "138". The list must widen back to two rows holding both names. Pressing "0" again inserts at the cursor, giving "1380", and the list must narrow to one row holding only 张三. Each wait is now unambiguous because the count moves from 1 to 2 and then from 2 to 1. A stale result cannot satisfy the condition being waited for.

To compare rows I want the first text of every row, not just a count. A count of two could also come from two copies of one contact. I add a small helper next to `row` that builds each row from the adapter and collects its first text, in the same way `row` builds fresh views without layout. It needs `ArrayList`, so the import list grows by one line. For the two-row case I check with `containsAll` rather than an exact list, because nothing in the test pins the order of matching contacts. For the one-row case an exact `List.of("张三")` is fine.

Here is an example under the present data. After "138" the adapter holds one row, 张三, and `waitFor` may return right there. Under the new data, "138" yields two rows, 张三 and 李四, and the wait keeps polling. Only "1380" yields the single row. After the erase the field reads "138" and the list again holds both names. After pressing "0" the field reads "1380" and the list holds only 张三.

The rest of the test stays as it is. Row 0 is still the one contact matching 1380. Clicking it still fills the field with 13800138000 and puts the cursor after its 11 digits. A long press on `Erase` still hides the results and shows the call log. The adapter is fetched afresh on each wait, so the test works whether the dialer replaces the adapter per search or updates one in place. The first wait keeps its null check, since the adapter is probably set only when the first search returns.

I update the comments that the new data would make false. The one about which prefixes still match both now names "1", "13" and "138". A short note by the seed explains why both numbers share 138. No other test uses these contacts, and no check elsewhere is loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvimex.sip.ui.utils.AddressText;
@@ -57,6 +58,15 @@
         List<String> texts = texts(list.getAdapter().getView(position, null, list));
         // Drops the last text, the relative date, which would change with the clock.
         return texts.subList(0, texts.size() - 1);
+    }
+
+    /** The first text of every row, in the adapter's order, built without layout like row(). */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        return names;
     }
 
     /** Selects an item of the call log's long-press menu for a row. */
@@ -215,15 +225,31 @@
 
     @Test
     public void typingSearchesContacts() {
+        // Both numbers start with 138, so only the last key of 1380 narrows the results to one
+        // contact, and a single row cannot come from an earlier search.
         phone.contact(1, "张三", "zhang san", "13800138000");
-        phone.contact(2, "李四", "li si", "13900001111");
+        phone.contact(2, "李四", "li si", "13810001111");
         tabs();
         ActivityDialer dialer = ActivityDialer.getInstance();
         ListView contacts = dialer.findViewById(R.id.list_contact);
         press(dialer, "1380");
-        // One search runs per key, in order; "1" and "13" still match both.
+        // One search runs per key, in order; "1", "13" and "138" still match both.
         waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertEquals(List.of("张三"), names(contacts));
+        // Erasing the 0 after the cursor's place searches again for 138, which brings the second
+        // contact back.
+        AddressText field = dialer.getAddress();
+        field.setSelection(4);
+        dialer.findViewById(R.id.Erase).performClick();
+        assertEquals("138", field.getText().toString());
+        waitFor(() -> contacts.getAdapter().getCount() == 2);
+        assertTrue(names(contacts).containsAll(List.of("张三", "李四")));
+        // Typing the 0 again at the cursor narrows the results back to the one contact.
+        press(dialer, "0");
+        assertEquals("1380", field.getText().toString());
+        waitFor(() -> contacts.getAdapter().getCount() == 1);
+        assertEquals(List.of("张三"), names(contacts));
         // Row 0 is the one contact that still matches 1380.
         View row = contacts.getAdapter().getView(0, null, contacts);
         assertEquals(List.of("张三", "13800138000"), texts(row));
